The fruit-prize lottery test checks the balance only on screen. After winning 10 沃果 it looks for "10颗" and then expects a refused second draw. It never confirms the backend credited the prize, or that the refused draw left the stored balance alone. The physical-prize test likewise never confirms the backend charged 20 for a draw. The backend's balance should be checked wherever the screen's balance is.

Most tests here judge the 沃果 balance by the text on the HapActivity screen. aPhysicalPrizeIsDrawnClaimedWithAnAddressAndListedAsNotShipped waits for "0颗". aFruitPrizeIsCreditedAndTheNextDrawWithTooFewIsRefused waits for the toast "恭喜你获得10沃果" and for "10颗". It then clicks again and expects "沃果数量不足". Only withoutTwentyFruitTheDrawIsRefusedAndNothingIsSpent asks the backend, through an inline post to fruit/myFruit that reads result.fruitCount. That call runs after idleFor(3000), so any late spend has had time to land.

The screen text is a weak witness. A screen that subtracts 20 locally and adds the won amount from the response would show "10颗" even if the backend never credited the fruit prize. The second click is refused on the client's own count, so the test says nothing about whether that refused click left the stored balance alone. The fruit test also throws away the userId that userWithTwentyFruit returns, so it has no way to query the backend.

I want one small helper, fruitCount(userId), that posts to fruit/myFruit and returns result.fruitCount as an int. It serves three checks. The refused-draw test keeps its existing assertion of 10 but reads through the helper, with the same request and the same expected value. The fruit-prize test keeps its userId. After the refused second click it runs idleFor(3000), like the refused-draw test, and then asserts the backend holds 10. The physical-prize test asserts the backend holds 0 once the dialog and "0颗" have appeared. The userId is already in scope there. The screen updates only after the draw response arrives, so the backend has probably charged by then.

I could instead assert the backend balance between the two fruit-prize clicks. A single check after the refused click is stronger, though. It has to see 10 + 10 from the sign-ins, minus 20 for the draw, plus 10 won, with nothing taken by the refused click: 10. Today, if the backend credited nothing but the screen still showed 10颗, the test would pass. With the new check, fruitCount would return 0 and the test would fail. If the refused click still spent 20 in the background, the count would go negative or differ from 10, and that would fail too. In the physical test, a draw that charged nothing would leave 20 and fail the new assertion of 0.

Nothing is loosened. Every existing wait and toast check stays where it is. The helper returns int, so assertEquals resolves to the long overload exactly as the inline getInt did before. Its return type matches getInt and needs no import beyond the JSONObject already in use.

@@ -84,6 +84,8 @@
                 return ShadowDialog.getLatestDialog() instanceof PrizeWinDialog && texts(hap).contains("0颗");
             }
         });
+        // The backend agrees with the screen: the draw charged all 20.
+        assertEquals(0, fruitCount(userId));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("恭喜你获得\n保温杯"));
         tap(dialog.getWindow().getDecorView(), "立即领取");
@@ -178,12 +180,12 @@
         // is read.
         idleFor(3000);
         // Still 10, so the refused draw spent nothing.
-        assertEquals(10, post("fruit/myFruit", new JSONObject().put("userId", userId)).getJSONObject("result").getInt("fruitCount"));
+        assertEquals(10, fruitCount(userId));
     }
 
     @Test
     public void aFruitPrizeIsCreditedAndTheNextDrawWithTooFewIsRefused() throws Exception {
-        userWithTwentyFruit();
+        long userId = userWithTwentyFruit();
         backend.nextPrize("5004");
         final HapActivity hap = openDraw("20颗");
         hap.findViewById(R.id.btn).performClick();
@@ -200,6 +202,15 @@
         idleFor(1000);
         hap.findViewById(R.id.btn).performClick();
         assertEquals("沃果数量不足", ShadowToast.getTextOfLatestToast());
+        // Runs 3 s of delayed work, then checks that the backend credited the 10 won and that the
+        // refused second draw took none of it.
+        idleFor(3000);
+        assertEquals(10, fruitCount(userId));
+    }
+
+    /** The user's 沃果 balance as the backend reports it. */
+    static int fruitCount(long userId) throws Exception {
+        return post("fruit/myFruit", new JSONObject().put("userId", userId)).getJSONObject("result").getInt("fruitCount");
     }
 
     @Test
